Follow lists are only ever changed one entry at a time. Adding or removing a group of follows calls addFavorite or removeFavorite once per entry, and each call re-reads and rewrites the whole JSON string. Removal rewrites it even when nothing matched. Asking whether one ID is followed means fetching the whole list and writing the ID loop again. I want a way to add a group and a way to remove a group, each with one read and at most one write. Each should report how many entries changed. I also want a direct "is this ID stored" check. Existing methods must behave exactly as today.

The store keeps its whole state in one JSON array string under kUserFollowEvdalix. Every changing method follows the same cycle. It calls getFavorites, which parses the string into a fresh ArrayList, edits that copy, and hands the copy to saveFavorites. saveFavorites serializes it with Gson and commits synchronously. That cycle is fine for one entry. The cost is a full parse plus a full serialize and a blocking commit each time.

Callers that work with several follows pay that cost once per entry. Take a stored list of [1004, 1005] and three new IDs to add. Looping addFavorite parses three times, serializes three growing lists and commits three times. Removing a group is worse. removeFavorite calls saveFavorites unconditionally when the list is non-null, and getFavorites never returns null. So removing three IDs, none of them stored, still rewrites the file three times. A single membership question, such as whether 1004 is followed, has no method at all. A caller has to take getFavorites and loop over getID itself. That repeats the comparison rule the class already owns.

The same ID scan also appears twice inside the class. addFavorite and ReplaceFavorite each carry their own loop comparing product.getID() with favorites.get(i).getID(). The batch methods and the membership check would need it three more times. So I first pull it into one private helper that returns the index of the first entry with a matching ID, or -1. I give it an Object parameter and call id.equals(entry.getID()). That is the same direction of comparison the existing loops use. It also works whatever type getID declares, and a String passed to the membership check compares correctly against it.

addFavorite then becomes a check for -1 followed by the same add and save. Its behaviour is unchanged. A duplicate returns false without writing, and a null product ID still throws on the equals call exactly as before. ReplaceFavorite uses the index to set the element in place. On an ArrayList, set at an index has the same result as the current remove(i) followed by add(i, product). Order is kept, it writes only on a match and it still always returns true, so its javadoc stays accurate. The sequence in the local store test must still end at [1004, 1005] after the replace and [1005] after the remove. Neither method's observable behaviour moves.

The group add, addFavorites, takes a list of products. It reads once, and for each product appends it when the helper finds no entry with its ID. It counts the appends and calls saveFavorites only if the count is above zero. Because each accepted product is appended to the working list before the next one is checked, a duplicate inside the batch is caught by the same scan. That gives first-occurrence-wins without a separate set. For stored [1004, 1005] and a batch [1005, 1006, 1006], the result is [1004, 1005, 1006] with one commit and a return of 1. Today the equivalent addFavorite loop gives the same final list but costs three parses and one write. With several new IDs the writes multiply. For a batch where everything is already stored, the new method returns 0 and writes nothing.

I return an int count rather than a boolean. A boolean would only say "something changed". The count lets a caller compare against the batch size, for example to tell how many follows were actually new. It costs nothing, since the method counts anyway to decide whether to write.

The group remove, removeFavorites, mirrors that. For each product it looks up the first entry with the product's ID and removes it if found. removeFavorite relies on List.remove with ListObject.equals, which compares IDs and drops the first equal element. Removing at the first matching index gives the same choice of entry. I deliberately do not copy removeFavorite's habit of writing even when nothing matched. The new method writes only when at least one entry went away, and returns how many did. For stored [1004, 1005] and a batch [1004, 1007], the result is [1005] with one write and a return of 1. For a batch of [1007] alone it returns 0 and leaves the stored string untouched. I leave removeFavorite itself alone, because its unconditional write is documented behaviour and callers may not expect it to change.

I considered making addFavorite and removeFavorite delegate to the batch versions with a one-element list. That would change removeFavorite's writing behaviour, and addFavorite's boolean would have to be derived from a count. It saves little and risks exactly the "existing methods behave as today" requirement, so the single-entry methods keep their own bodies, sharing only the helper.

The membership check, containsFavorite, takes a String ID, runs one getFavorites and asks the helper. It never writes. A null ID would throw on equals, the same contract as the product IDs elsewhere, and I state that in its javadoc rather than quietly returning false. A missing key already yields an empty list from getFavorites, so an empty store answers false without special handling.

Some edge cases need a decision. An empty batch list reads once, changes nothing and returns 0 without writing, for both batch methods. A null list argument would throw when iterated, as passing null anywhere here already would. I don't add a guard for it. Products with a null ID inside a batch throw at the point they are reached. Entries appended before that point are then not saved, because the save comes after the loop. That is the better failure mode: an aborted batch leaves the stored list as it was. If the stored data somehow already holds the same ID twice, each batch removal takes only the first occurrence, matching removeFavorite.

Comments need to keep up. The file header says every changing method reads through getFavorites and writes back through saveFavorites. That stays true. I extend it to say that matching takes the first entry with the ID and that the batch methods do one read and at most one write. Each new public method gets a javadoc in the existing style, stating order, duplicate handling, when it writes and what it returns. The helper goes at the end of the class with its own short comment.

Tests should pin several things down. addFavorites on [1004, 1005] with [1005, 1006, 1006] returns 1 and stores [1004, 1005, 1006]. An all-duplicate batch returns 0. removeFavorites with [1004, 1007] returns 1 and leaves [1005]. A batch of only unknown IDs returns 0. containsFavorite is true for 1005 and false for 1004 afterwards. The existing single-entry sequence in the local store test must still pass unchanged.

@@ -2,7 +2,9 @@
  * Persists a list of ListObject entries as one JSON array string. Each changing method reads the
  * whole list through getFavorites, edits that copy and writes all of it back through
  * saveFavorites, so the stored string is the only state they share. Entries are matched by
- * getID().
+ * getID(), and the first entry with a matching ID is the one acted on. The batch methods handle a
+ * whole group with one read and at most one write, so a group costs one rewrite instead of one per
+ * entry.
  */
 package com.galvodex.sharedprf;
 
@@ -51,10 +53,8 @@
         List<ListObject> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<ListObject>();
-        for(int i = 0; i < favorites.size(); i++){
-        	if(product.getID().equals(favorites.get(i).getID())){
-        		return false;
-        	}
+        if(indexOfID(favorites, product.getID()) != -1){
+        	return false;
         }
         favorites.add(product);
         saveFavorites(context, favorites);
@@ -66,13 +66,10 @@
      */
     public boolean ReplaceFavorite(Context context, ListObject product) {
         List<ListObject> favorites = getFavorites(context);
-        for(int i = 0; i < favorites.size(); i++){
-        	if(product.getID().equals(favorites.get(i).getID())){
-        		favorites.remove(i);
-        		favorites.add(i, product);
-        		saveFavorites(context, favorites);
-        		break;
-        	}
+        int index = indexOfID(favorites, product.getID());
+        if(index != -1){
+        	favorites.set(index, product);
+        	saveFavorites(context, favorites);
         }
         return true;
     }
@@ -88,6 +85,54 @@
         }
     }
  
+    /**
+     * Appends, in the order of products, every product whose ID is neither stored nor carried by
+     * an earlier product in the batch, then writes once. Nothing is written when no product is
+     * new. Returns how many products were added. No product's ID may be null.
+     */
+    public int addFavorites(Context context, List<ListObject> products) {
+        List<ListObject> favorites = getFavorites(context);
+        int added = 0;
+        for(ListObject product : products){
+        	if(indexOfID(favorites, product.getID()) == -1){
+        		favorites.add(product);
+        		added++;
+        	}
+        }
+        if(added > 0){
+        	saveFavorites(context, favorites);
+        }
+        return added;
+    }
+
+    /**
+     * For each product, removes the first stored entry with its ID, then writes once. Unlike
+     * removeFavorite, nothing is written when no entry matched. Returns how many entries were
+     * removed. No product's ID may be null.
+     */
+    public int removeFavorites(Context context, List<ListObject> products) {
+        List<ListObject> favorites = getFavorites(context);
+        int removed = 0;
+        for(ListObject product : products){
+        	int index = indexOfID(favorites, product.getID());
+        	if(index != -1){
+        		favorites.remove(index);
+        		removed++;
+        	}
+        }
+        if(removed > 0){
+        	saveFavorites(context, favorites);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an entry with this ID is stored, without writing. The ID must not be null.
+     */
+    public boolean containsFavorite(Context context, String id) {
+        return indexOfID(getFavorites(context), id) != -1;
+    }
+
     public ArrayList<ListObject> getFavorites(Context context) {
         SharedPreferences settings;
         List<ListObject> favorites;
@@ -114,5 +159,17 @@
  
         return (ArrayList<ListObject>) favorites;
     }
+
+    /**
+     * Returns the index of the first entry whose ID equals id, or -1 when none does.
+     */
+    private int indexOfID(List<ListObject> favorites, Object id) {
+        for(int i = 0; i < favorites.size(); i++){
+        	if(id.equals(favorites.get(i).getID())){
+        		return i;
+        	}
+        }
+        return -1;
+    }
    
 }
